The playlist list screen adds a fresh row-spacing decoration to its RecyclerView every time a playlist result comes in. If the result callback runs more than once for the same view, the spacing piles up and rows drift further apart with each load. The list setup is also split between view creation and the result callback. The progress toggling is written out twice as mirror images. The list should be configured once when the view is built, so repeated results look the same as the first, and the loading state should be switched in one place.

Today onCreateView builds a vertical LinearLayoutManager inline and sets it on recyclerView. It then creates the presenter, reads the playlist id and asks for 20 items. The rest of the list configuration is done later, in setPlaylistDataToList. That method builds a new ActualPlaylistCustomListAdapter over the whole response, installs it, and then calls recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(15)) before hiding the progress bar. Its own comment already admits that a new decoration is added each time the callback runs.

So the spacing does not belong to any one result. It is a fixed property of the list. RecyclerView keeps every decoration it is given. If setPlaylistDataToList runs twice on the same view, for instance because the presenter delivers again, the second adapter replaces the first but the second decoration is added alongside the first. Take two deliveries on one view. Under the present code the list ends up with two VerticalSpaceItemDecoration(15) instances, so each row probably gets its offsets applied twice, roughly 30 instead of 15. After the change there is exactly one instance, added when the view is created, so the first and second deliveries both give 15.

I want all one-time list setup in one place. I will pull the layout manager and the decoration into a private setUpRecyclerView method, and onCreateView will call it where it now builds the layout manager. The comment about RecyclerView laying out nothing without a layout manager moves into that method's doc. It stays true, because the method still runs before the presenter is created and long before any adapter can arrive. The per-result callback is left with only its real job: wrap the response in an adapter, install it, and hide the progress bar.

I could have kept the decoration in setPlaylistDataToList and guarded it with recyclerView.getItemDecorationCount() or a boolean flag. That keeps the configuration in the wrong place and adds state for no reason. Setup that depends only on the view belongs with the view's creation, where ButterKnife has just bound recyclerView. Moving it costs nothing. Before any adapter is set, the decoration has no rows to space, so adding it earlier has no visible effect on the first load.

The second duplication is showProgress and hideProgress. Each sets progressBar and linearLayout to opposite visibilities, and each repeats the same two calls with the constants swapped. I will route both through one private setProgressVisible(boolean loading). It sets progressBar to VISIBLE when loading and INVISIBLE otherwise, and linearLayout to the opposite. The INVISIBLE-rather-than-GONE note moves onto that helper, since that is now where the choice is made. Both public methods keep their names and signatures. They are public, and the presenter or other code may well call showProgress, so renaming them is not an option. The doc on hideProgress, which says it runs after the adapter is set, is still accurate and stays.

Some things do not change. The argument read of "playlist_id", the order of presenter creation and the sendPlaylistdata call with "20" stay as they are. TvShowViewPagerFragment still creates the fragment with new TvShowsFragment(). The error path, with its isAdded() check and Snackbar, is untouched. An error still leaves the progress bar and content as they were, because only the success callback hides progress.

The edge cases are small. If the view is destroyed and recreated, for example when the fragment goes back on the back stack, onCreateView inflates a new RecyclerView and setUpRecyclerView adds exactly one decoration to it. That is the same count a single result gave before. A result that arrives before any other still sees the layout manager already in place.

A test should pin down the decoration count. Deliver two FeaturedPlaylist results to setPlaylistDataToList on one created view and assert that recyclerView.getItemDecorationCount() is 1, where today it would be 2. A second check should call showProgress and then hideProgress and assert the visibilities flip. After showProgress, progressBar should be VISIBLE and linearLayout INVISIBLE. After hideProgress it should be the reverse, and GONE should never appear.

@@ -59,11 +59,7 @@
         View root =  inflater.inflate(R.layout.tvshow_fragment, container, false);
         ButterKnife.bind(this,root);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.VERTICAL, false);
-        // RecyclerView lays out nothing without a layout manager, so it is set before any adapter
-        // can arrive.
-        recyclerView.setLayoutManager(linearLayoutManager);
+        setUpRecyclerView();
 
 
         mTvShowPresImpl = new TvShowPresImpl(this);
@@ -76,6 +72,19 @@
         mTvShowPresImpl.sendPlaylistdata(mPlaylistId, "20");
         Timber.d("playlistId %s", mPlaylistId);
         return root;
+    }
+
+    /**
+     * Configures the list once per view. RecyclerView lays out nothing without a layout manager,
+     * so it is set before any adapter can arrive, and the row spacing is added here so that
+     * repeated results do not stack extra decorations.
+     */
+    private void setUpRecyclerView() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // Adds spacing between rows.
+        recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(15));
     }
 
     @Override
@@ -94,8 +103,6 @@
         ActualPlaylistCustomListAdapter adapter = new ActualPlaylistCustomListAdapter(getActivity(), featuredPlaylist);
         recyclerView.setAdapter(adapter);
 
-        // Adds spacing between rows; a new decoration is added each time this callback runs.
-        recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(15));
         // Progress is hidden only on success; an error leaves the progress bar and content as they
         // were.
         hideProgress();
@@ -113,19 +120,23 @@
     }
 
 
-    /**
-     * Uses INVISIBLE rather than GONE, so the content still keeps its layout space while hidden.
-     */
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        linearLayout.setVisibility(View.INVISIBLE);
+        setProgressVisible(true);
     }
 
     /**
      * Reverse of showProgress; it runs after the adapter is set.
      */
     public void hideProgress() {
-        progressBar.setVisibility(View.INVISIBLE);
-        linearLayout.setVisibility(View.VISIBLE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows either the progress bar or the content, never both. Uses INVISIBLE rather than GONE,
+     * so the content still keeps its layout space while hidden.
+     */
+    private void setProgressVisible(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        linearLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 }
